The question library screen can show results that do not match the current filter. Tree loads and question queries are asynchronous, and every response is applied when it arrives, whatever the user has done since. If the user confirms a selection and then taps reset, or a reset's tree load is still running when they confirm, a slower older response can overwrite the newer one. It can replace the rows, rebuild the tree and wipe fresh check marks, or reset the filter. Only the response to the user's latest request should change the tree, the filter or the list.

The screen sends three kinds of requests, and two of them feed each other. getKnowledgePoint loads the tree. On a 200 response with data, it clears mDatas and nodeList, refills them, calls getQuestionList and rebuilds mAdapter from the new Node objects. getQuestionList builds nodeIdList from nodeList, and its response either assigns adapterList and hands it to the adapter or clears the rows and shows llNoDataBg. The confirm branch of onClick rebuilds nodeList from the checked level-3 nodes and calls getQuestionList. The reset branch calls getKnowledgePoint.

Each callback acts on the shared fields at the moment its response arrives. Nothing ties a response to the request that produced it. Retrofit's enqueue gives no ordering guarantee between two calls, so whichever response comes back last decides what the user sees.

Here is a concrete case. The user checks a single level-3 point A and taps confirm, which sends a query with nodeIdList [A]. Right after that they open the drawer again and tap reset. The tree response arrives, nodeList is refilled with every level-3 point, and a second query goes out with all of those ids. If the [A] response comes back after the full one, the list ends up showing only A's homework. The tree meanwhile shows a fresh, unchecked state and nodeList holds everything. The screen now contradicts itself, and tapping an insert button inserts from a list the user did not ask for.

The reverse order fails too. The user taps reset and, while the tree load is still running, checks some nodes on the existing tree and taps confirm. The confirm query goes out, but the tree response then arrives. It clears nodeList, rebuilds mAdapter from new Node objects (which drops the user's check marks, as the comment there says) and fires a query over all level-3 points. That query overrides the selection the user made most recently. The loading indicator probably blocks some of these sequences while it is up, but it is hidden between the tree response and the follow-up query, and I would not rely on it as a guard anyway.

The fix I want is a request generation. One int field, requestGeneration, counts user-initiated requests. Every request captures the value current when it starts, and every callback first checks whether that value is still current. If it is not, the callback returns without touching anything. A small isStale(int generation) helper keeps that check to one line in each of the four callbacks it guards: the tree's onResponse and onFailure and the question query's onResponse and onFailure.

The generation has to advance in two places only. getKnowledgePoint bumps it on entry, because a reset is a new user request and both initData and the reset branch go through it. The confirm branch bumps it when it calls getQuestionList. The query that the tree response issues must not bump it. That query belongs to the same reset and nothing newer has started, so getQuestionList takes the generation as a parameter and the tree response passes its own value through. A single shared counter, rather than one per request kind, is deliberate. A reset has to outdate a pending confirm query, and a confirm has to outdate a pending tree load, so the latest action wins whatever its kind.

The code suggests another option: keep the Call objects in fields and cancel the previous one when a new request starts. I do not want that here. A cancelled Retrofit call is delivered through onFailure, and this file's question onFailure clears the rows, shows the no-data background, closes the drawer and toasts the message. Cancelling would flash an error for something the user never saw fail. The tree onFailure would toast as well. Ignoring stale responses needs no change to those handlers' behaviour for current requests.

A stale callback must also leave the loader alone. When a newer request starts, it calls showLoading. If the older response then called showComplete, the indicator would disappear while the newer request is still running. Every path of a current request already ends in showComplete. The tree callback calls it on a missing body, before parsing on any body, and in onFailure. The question callback calls it in all branches. So the newer request always closes the loader, and the stale check can sit above everything, including the null-body check.

Edge cases need some thought. In the initial state mAdapter is null and confirm breaks before reaching getQuestionList, so the generation does not move and the first load is not cancelled by a useless tap. Suppose confirm outdates a pending reset. The tree response is dropped, so mAdapter, mDatas and nodeList stay as confirm left them, and the user's checks on the existing tree are what get queried. I think that is the right outcome for "latest action wins", and it is better than silently discarding the user's choice. Two resets in a row leave only the second one's tree and query in effect. A reset whose tree comes back empty still stops without a query, as documented. Any earlier query it outdated is simply dropped, so the list keeps its rows, which matches the existing behaviour for an empty tree.

Reading nodeList inside getQuestionList is still safe. The ids are copied into the JSONArray while the request is being built, synchronously, before any later confirm can clear the list. So a query's body always reflects nodeList at the moment that query was issued. onChildClick keeps indexing adapterList by position. adapterList only changes inside a current question response, so it remains the list last passed to adapter.setData.

Let me run the first example through the new lines. Confirm takes the generation from 1 to 2 and sends [A]. Reset takes it to 3 and loads the tree. The tree response carries 3, which is current, so it refills nodeList and sends the full query with generation 3. If the [A] response comes back afterwards, isStale(2) is true and it returns, and the list shows the full result. Under the present code the [A] rows would replace the full ones.

Now the second example. Reset takes the generation to 2. Confirm during the load takes it to 3 and sends the checked ids. When the tree response with 2 arrives it is stale, so mAdapter is not rebuilt and no query over all points is sent. The confirm response with 3 fills the list and closes the drawer.

A test should pin both orderings. The double confirm also deserves a case: confirm with selection X, then Y, with X's response arriving last, and the rows must be Y's. It should also check that a stale failure neither clears the rows nor hides a loader that a newer request still owns. And it should check that a confirm tapped before the first tree arrives leaves the initial load intact.

The comments around the changed calls need to say why the generation is passed through or bumped. The javadocs of getKnowledgePoint and getQuestionList should mention that older responses are ignored. No request body, endpoint or media type changes, and the activity is still started with nothing but its class, so its callers are unaffected.

@@ -96,6 +96,13 @@
     List<HomeworkBean> adapterList = new ArrayList<>();
     Gson gson = new Gson();
     InstructionalDesignBean instructionalDesignBean;
+    /**
+     * Number of the latest tree load or question query started by the user. Every response
+     * compares the number its request started with against this value and is dropped when a
+     * newer request has begun, so a slow older response cannot overwrite the tree, nodeList or
+     * the rows of a newer one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -146,8 +153,11 @@
 
     /**
      * Sends planId and courseId from Common as the request body, with media type "json/plain".
+     * Each call starts a new request generation, so responses of earlier tree loads and of
+     * question queries still in flight are ignored when they arrive.
      */
     private void getKnowledgePoint() {
+        final int generation = ++requestGeneration;
         showLoading();
         JSONObject dataobj = new JSONObject();
         try {
@@ -162,6 +172,11 @@
         knowledgePointCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A superseded load leaves the tree, nodeList and the loader to the newer
+                // request, which hides the loader itself when it completes.
+                if (isStale(generation)) {
+                    return;
+                }
                 // With no body the loader is hidden and the existing tree and list stay as they
                 // were.
                 if (response == null || response.body() == null) {
@@ -205,8 +220,9 @@
                         mDatas.add(new Node(pointId, pointParentId, pointName,knowledgePointBean));
                     }
                     // getQuestionList reads only nodeList, which the loop above has just refilled
-                    // with all level-3 points.
-                    getQuestionList();
+                    // with all level-3 points; the query carries this load's generation, because
+                    // it belongs to the same reset and nothing newer has started yet.
+                    getQuestionList(generation);
                     // The adapter is rebuilt from the new Node objects, so check marks from an
                     // earlier selection are not carried over.
                     mAdapter = new SimpleTreeRecyclerAdapter(mTree, QuestionLibraryActivity.this,
@@ -222,6 +238,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The failure of a superseded load is not reported over a newer request.
+                if (isStale(generation)) {
+                    return;
+                }
                 toast(t.getMessage());
                 showComplete();
             }
@@ -256,7 +276,9 @@
                         }
                     }
                 }
-                getQuestionList();
+                // Confirm is a new user request, so it outdates any tree load or query still in
+                // flight; a reset started just before is dropped and the current checks win.
+                getQuestionList(++requestGeneration);
                 break;
             // Reloading the tree also resets nodeList to every level-3 point and queries again.
             case R.id.tv_reset:
@@ -266,10 +288,19 @@
     }
 
     /**
+     * True when a newer tree load or question query has started since the request with the given
+     * generation, in which case its response must be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Sends the design id from Common and a nodeIdList array of the ids in nodeList, in list
-     * order.
-     */
-    private void getQuestionList() {
+     * order. The response is applied only while generation is still the latest request, so an
+     * older query finishing late cannot replace the rows of a newer filter.
+     */
+    private void getQuestionList(final int generation) {
         showLoading();
         JSONObject dataobj = new JSONObject();
         JSONArray jsonArray=new JSONArray();
@@ -286,6 +317,10 @@
         questionCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Rows, drawer and loader belong to the newer request once this one is outdated.
+                if (isStale(generation)) {
+                    return;
+                }
                 // With no body the loader is hidden, but the drawer stays as it is and the list
                 // keeps its rows.
                 if (response == null || response.body() == null) {
@@ -334,6 +369,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // An outdated query failing must not empty the rows of a newer one.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A network failure also empties the list, so rows from an older query cannot stay
                 // visible beside an error.
                 drawerLayout.closeDrawer(main_left_drawer_layout);
